Decrypting a message with this stream gives back only the plaintext bytes. Everything else the message says about itself is lost to the caller. The original file name and modification time in the literal data packet cannot be reached. It is also impossible to tell whether the message was signed at all, or by which key. When no public key ring is supplied, a signed message is read as if it were unsigned. Callers need to read these details once decryption has started, and to learn afterwards whether a signature was actually checked and found valid.

Today the stream resolves the message lazily. The first `read` calls `prepare`, which builds the object factory, unwraps the encrypted packet, decompresses, sets up the verifier and finally opens the literal stream. The literal data object is used in exactly one way: `openLiteralStream` casts `current` to `PGPLiteralData`, calls `getInputStream()` and keeps only that stream. The `PGPLiteralData` reference is dropped at that point. Its file name and modification time are then out of reach for the rest of the stream's life.

Signature handling has a similar gap. `initVerifier` returns early when `current` is not a `PGPOnePassSignatureList`. It also returns early when `publicKeyRing` is null, and in that case `onePassSignature` stays null. From then on, `updateSignature` and `verifySignature` quietly do nothing. A caller who passes no public key ring cannot tell a signed message from an unsigned one. Even a caller who does pass a ring has no positive signal that verification happened: a clean `close()` looks the same whether or not a signature was checked. The key ID of the signer is known inside `initVerifier` through the one-pass signature. It is never exposed, so a caller cannot even learn which public key it would need to fetch.

The fix is to keep what the message already tells us and offer it through a few read-only accessors. I keep the `PGPLiteralData` in a new field beside `literalStream`. I record in `initVerifier`, before any early return, whether a one-pass signature list is present and the key ID of its first entry. I set a flag in `verifySignature` once `verify` has returned true. The accessors are `getFileName`, `getModificationTime`, `isSigned`, `getSignerKeyId` and `isSignatureVerified`. Users call them by name, so the names have to appear in the task's outcome, but the task itself does not need them.

One alternative would be to return a value object holding all of these details. That would add a type for five scalars and force callers through one more step. Another option is to make the caller pass a callback into the constructor. That would change a constructor callers already use, and the encrypting side reads the same static `mode` field from this class, so I prefer not to disturb the class's public shape beyond adding methods. Plain getters on the stream match how the class is already used: construct, read, close.

The accessors for name, time, signed state and signer ID have to trigger header parsing, because they are meaningless before `prepare` has run. Calling `prepare()` from them is the natural choice. When `literalStream` is already set, `prepare` returns immediately in the normal path, so calling it from a getter after reading has begun costs nothing. Calling it before the first `read` does the same work `read` would do and leaves the stream ready to read. No bytes are consumed from the literal stream by these calls, because `prepare` only opens it. `prepare` already wraps every failure through `IoUtils.toIOException`, so the getters declare `IOException` and behave just like `read` when the message is malformed or the key is missing.

`isSignatureVerified` is different. It must not call `prepare`, because verification only happens in `close()`, after the trailing signature packet has been read. It simply returns the flag. The flag is false until `close()` has run `verifySignature` and the comparison succeeded. If `onePassSignature` is null, `verifySignature` returns early, so the flag stays false. This is exactly the case of an unsigned message or a signed one read without a public key ring. If verification fails, the `IOException` is thrown before the flag is set, so it also stays false.

For the signed state I record `current instanceof PGPOnePassSignatureList` at the very top of `initVerifier`, before the existing early returns. That placement is the point of the change. The public-key-ring check sits after the instanceof check, so recording after it would repeat today's blind spot. When the list is present I take `get(0).getKeyID()` from it, which is the same element the current code later assigns to `onePassSignature`. When it is absent, `signerKeyId` keeps its default of 0. I document 0 as the value for unsigned messages.

`openLiteralStream` assigns `literalStream` in two places: directly when `current` is already literal data, and after stepping past the one-pass signature list. Both must store the `PGPLiteralData` before opening its stream, so `literalData` and `literalStream` always come from the same packet. I restructure only those two assignments and leave the branching and the `messages[3]` error path exactly as they are.

Take a concrete case: an encrypted, uncompressed message whose literal packet carries the name "report.csv", with no signature. Today, reading it gives the bytes, and there is no way to learn "report.csv". Afterwards, `getFileName()` returns "report.csv", `getModificationTime()` returns the packet's date, `isSigned()` returns false, `getSignerKeyId()` returns 0, and `isSignatureVerified()` stays false even after `close()`.

Second case: the same message, signed by key 0x1234ABCD, decrypted with `publicKeyRing` null. Today, `initVerifier` returns at the null-ring check, the bytes come out, `close()` succeeds, and nothing shows there was a signature. Afterwards, `isSigned()` returns true and `getSignerKeyId()` returns 0x1234ABCD, so the caller can fetch the right public key and try again. `isSignatureVerified()` remains false after `close()`. Supplying the matching ring and reading to the end makes it true once `close()` returns normally.

Edge cases matter here. If `prepare` throws partway, for example with `PublicKeyNotFoundException` out of `findSignerKey`, then `signed` and `signerKeyId` may already be set while `literalData` is still null. Any getter call still goes through `prepare` first, which throws again, so no getter dereferences a null `literalData`. `getModificationTime` returns what `PGPLiteralData` gives. I expect that to be a fresh `Date`, but that is the library's behaviour and still worth a glance in a test. Nothing about reading, the exception texts taken from `messages`, or the order of checks in `close()` changes. Existing callers that never touch the new methods see no difference.

Beyond the new methods, the other changes are supporting ones: a `java.util.Date` import for the return type of `getModificationTime`, and four new private fields next to `literalStream`. No comment in the file becomes false. The class comment still describes the stream accurately, so I leave it alone and document each accessor with javadoc in the file's existing style.

A test should cover three things. First, an unsigned encrypted message reports its literal file name and the unsigned state both before and after reading. Second, a signed message decrypted without a public key ring reports `isSigned()` true, the correct signer key ID, and `isSignatureVerified()` false after `close()`. Third, the same message with the matching public key ring, read to end and closed, reports `isSignatureVerified()` true, and a tampered signature makes `close()` throw with the flag still false. A further check should show that calling `getFileName()` before the first `read` does not change the bytes that `read` returns.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchProviderException;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.bouncycastle.openpgp.PGPCompressedData;
@@ -65,6 +66,10 @@
     private PGPPrivateKey privateKey;
     private PGPOnePassSignature onePassSignature;
     private InputStream literalStream;
+    private PGPLiteralData literalData;
+    private boolean signed;
+    private long signerKeyId;
+    private boolean signatureVerified;
 
     public static int mode;
 
@@ -134,6 +139,63 @@
         finally {
             IoUtils.closeQuietly(encryptedInput);
         }
+    }
+
+    // Message details ------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the file name recorded in the literal data packet, reading the message headers if necessary.
+     *
+     * @return the original file name, possibly empty
+     * @throws IOException if the message headers cannot be read
+     */
+    public String getFileName() throws IOException {
+        prepare();
+        return literalData.getFileName();
+    }
+
+    /**
+     * Returns the modification time recorded in the literal data packet, reading the message headers if necessary.
+     *
+     * @return the original modification time
+     * @throws IOException if the message headers cannot be read
+     */
+    public Date getModificationTime() throws IOException {
+        prepare();
+        return literalData.getModificationTime();
+    }
+
+    /**
+     * Returns whether the message carries a one-pass signature, whether or not a public key ring was supplied to
+     * verify it.
+     *
+     * @return <code>true</code> if the message is signed
+     * @throws IOException if the message headers cannot be read
+     */
+    public boolean isSigned() throws IOException {
+        prepare();
+        return signed;
+    }
+
+    /**
+     * Returns the key ID of the signer named in the one-pass signature, or 0 if the message is not signed.
+     *
+     * @return the signer key ID
+     * @throws IOException if the message headers cannot be read
+     */
+    public long getSignerKeyId() throws IOException {
+        prepare();
+        return signerKeyId;
+    }
+
+    /**
+     * Returns whether the signature has been checked and found valid. This is only known once the stream has been
+     * closed, and is <code>false</code> for unsigned messages and for messages read without a public key ring.
+     *
+     * @return <code>true</code> if the signature was verified
+     */
+    public boolean isSignatureVerified() {
+        return signatureVerified;
     }
 
     // Implementation -------------------------------------------------------------------------------------------------
@@ -264,6 +326,10 @@
     }
 
     private void initVerifier() throws Exception {
+        signed = current instanceof PGPOnePassSignatureList;
+        if (signed)
+            signerKeyId = ((PGPOnePassSignatureList) current).get(0).getKeyID();
+
         if (mode == 0) {
             if (!(current instanceof PGPOnePassSignatureList))
                 return;
@@ -300,7 +366,8 @@
     private void openLiteralStream() throws Exception {
         if (mode == 0) {
             if (current instanceof PGPLiteralData) {
-                literalStream = ((PGPLiteralData) current).getInputStream();
+                literalData = (PGPLiteralData) current;
+                literalStream = literalData.getInputStream();
                 if (mode == 0)
                     return;
             }
@@ -311,7 +378,8 @@
             current = objectFactory.nextObject();
         }
 
-        literalStream = ((PGPLiteralData) current).getInputStream();
+        literalData = (PGPLiteralData) current;
+        literalStream = literalData.getInputStream();
     }
 
     private void updateSignature(int b) throws Exception {
@@ -346,6 +414,7 @@
                 (mode == 0 ? objectFactory.nextObject() : onePassSignature);
         if (!onePassSignature.verify(signatureList.get(0)))
             throw new IOException(messages[1]);
+        signatureVerified = true;
     }
 
     // Strings are stored XOR-masked with a repeating five-value key.
